The keyboard language test screen misreports what it does. Its label is filled in once when the screen opens, so after pressing change or reset a developer still sees the earlier language. If the activity is recreated after a change, for instance by a rotation, the changed language is taken as the starting one and reset no longer restores the real start.

Please make the label reflect every press, and have it also show the starting language and, once a button has been used, the last requested text in quotes. The starting language and last request must survive recreation.

The screen exists so a developer can apply a language code and see what the app makes of it, and then go back. Right now `printCurrentLanguage` is called from `init`, while the two click handlers only build an `ApplicationLanguageController` and call `setUILanguage`. Neither handler touches the label afterwards. Unless the controller itself causes the activity to be rebuilt, the text on screen goes on describing the language from before the press, which is the one thing a test screen should not get wrong.

The second problem sits in `init`. It assigns `oldLanguage` from `ApplicationLanguageController.getUiLanguage()` every time it runs, and it runs from `onCreate`. That is right on the first opening, but a recreated activity goes through the same path with a fresh instance. If a language has been applied in between, the current one is no longer the starting one, and the reset button silently loses its target. A language change is itself a likely trigger for recreation, so this is close to the main use of the screen and not a remote corner.

Take a concrete run: the app is in "en", and the developer types "de" and presses change. Under the present lines the label was set to "current lang: en" and the handler leaves it there. If the device is then rotated, `init` reads "de" into `oldLanguage`, and pressing reset calls `setUILanguage` with "de", which does nothing useful. With the new lines the press reprints the label, so it reads "current lang: de", "start lang: en" and `last requested: "de"` on three lines, assuming the controller accepts the code. After rotation `oldLanguage` comes back from the saved state as "en", and reset requests "en".

For the starting language I use the activity's instance state. A static field would also survive a rotation, but it would outlive the screen too, so reopening it later would bring back a stale start. Writing the value to preferences has the same drawback and adds storage to clean up. The instance state has the lifetime I want: a null bundle means a new opening, so `init` asks the controller, and a non-null bundle means the same screen is returning, so `init` trusts what `onSaveInstanceState` put there. To make that decision `init` now takes the bundle that `onCreate` receives.

Both handlers do the same work with a different string, so I route them through one private method, `applyLanguage`, which records the request, applies it and reprints the label. Adding a print call to each handler would also work, but recording the request would then have to be repeated as well, and the two could drift apart. Each press still creates a new controller bound to this activity, as it does today, and the typed text is still handed over untouched.

Showing the last request matters because the typed text goes through exactly as entered, including an empty string or surrounding spaces, and `setUILanguage` decides what to do with it. If a code is ignored, the current language alone cannot tell the developer whether the press had any effect. For an input of "de " with a trailing space, the label shows `last requested: "de "`, and the quotes make the space visible. An empty input shows as a pair of quotes. Before any press the field is null and that line is left out, so a fresh screen shows only the current and starting languages.

Order matters inside `applyLanguage`. I store the request before calling `setUILanguage`, so that if the controller triggers recreation during the call, the saved state already holds it. The reprint comes after the call, because it has to read the language as it then stands. This assumes `getUiLanguage` reflects the new value as soon as `setUILanguage` returns, which is probably so but still has to be checked. It also has to be checked that the controller does not reopen the screen with a fresh intent, since no instance state would be handed over in that case.

The effect outside this class is small. `A87_DebugBuildActivity` opens the screen by its class from a button, and that keeps working since neither the class name nor the way it is launched changes. The label grows from one line to two or three, so the text view in the layout should be checked for a single-line limit. The comments that say `init` always reads the current language need to be corrected along with the behaviour.

A test should open the screen in one language, apply another and assert that the label names the new current language and the original start. It should then recreate the activity and press reset, expecting the original language to be the one requested. One more case should submit text with surrounding spaces and check that it appears unchanged between the quotes, and that the last-request line is absent on a fresh opening.

@@ -1,9 +1,9 @@
 /*
  * Lets a developer type a language code and apply it as the app's UI language through
  * ApplicationLanguageController, and restore the language the screen started with. init records
- * the current UI language in oldLanguage and shows it in a label; the change button applies the
- * typed text, and the reset button applies oldLanguage. Each click creates a new controller bound
- * to this activity.
+ * the starting UI language in oldLanguage, which is kept when the activity is recreated; the change
+ * button applies the typed text, and the reset button applies oldLanguage. Each click creates a new
+ * controller bound to this activity and then refreshes the label.
  */
 package co.syvizo.a.dev.activities.mixed;
 
@@ -25,10 +25,16 @@
     private EditText newLang;
     private TextView currentLang;
     /**
-     * Holds the language read in init; the empty starting value is replaced before any button
-     * listener is attached.
+     * Holds the language the screen first opened with; init sets it before any button listener is
+     * attached, from the saved state when the activity is recreated.
      */
     private String oldLanguage = "";
+    /**
+     * Holds the text last passed to setUILanguage, or null while neither button has been used.
+     */
+    private String lastRequestedLanguage;
+    private static final String STATE_OLD_LANGUAGE = "a916_old_language";
+    private static final String STATE_LAST_REQUESTED = "a916_last_requested";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,29 +47,54 @@
 
         // init runs before the listeners are set, so reset always has the starting language to
         // restore.
-        this.init();
+        this.init(savedInstanceState);
         changeLangBtn.setOnClickListener(getChangeLangClickListener());
         resetLangBtn.setOnClickListener(getResetLangClickListener());
     }
 
-    private void init() {
-        this.oldLanguage = ApplicationLanguageController.getUiLanguage();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OLD_LANGUAGE, this.oldLanguage);
+        outState.putString(STATE_LAST_REQUESTED, this.lastRequestedLanguage);
+    }
+
+    private void init(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            this.oldLanguage = ApplicationLanguageController.getUiLanguage();
+        } else {
+            // The current language may already be an applied one here, so it is not the start.
+            this.oldLanguage = savedInstanceState.getString(STATE_OLD_LANGUAGE);
+            this.lastRequestedLanguage = savedInstanceState.getString(STATE_LAST_REQUESTED);
+        }
         this.printCurrentLanguage();
     }
 
     private void printCurrentLanguage() {
         final String currentLanguage = ApplicationLanguageController.getUiLanguage();
-        this.currentLang.setText("current lang: " + currentLanguage);
+        String text = "current lang: " + currentLanguage + "\nstart lang: " + this.oldLanguage;
+        if (this.lastRequestedLanguage != null) {
+            // Quoted so that an empty string or surrounding spaces can be seen.
+            text += "\nlast requested: \"" + this.lastRequestedLanguage + "\"";
+        }
+        this.currentLang.setText(text);
+    }
+
+    private void applyLanguage(final String language) {
+        // Stored first, so that it is saved even if setUILanguage recreates the activity.
+        this.lastRequestedLanguage = language;
+        final ApplicationLanguageController controller = new ApplicationLanguageController(this);
+        controller.setUILanguage(language);
+        this.printCurrentLanguage();
     }
 
     private View.OnClickListener getChangeLangClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ApplicationLanguageController controller = new ApplicationLanguageController(A916_KeyboardLanguageTestActivity.this);
                 // The EditText content is passed as typed, including an empty string or
                 // surrounding spaces; setUILanguage decides what to do with it.
-                controller.setUILanguage(A916_KeyboardLanguageTestActivity.this.newLang.getText().toString());
+                A916_KeyboardLanguageTestActivity.this.applyLanguage(A916_KeyboardLanguageTestActivity.this.newLang.getText().toString());
             }
         };
     }
@@ -72,8 +103,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                final ApplicationLanguageController controller = new ApplicationLanguageController(A916_KeyboardLanguageTestActivity.this);
-                controller.setUILanguage(A916_KeyboardLanguageTestActivity.this.oldLanguage);
+                A916_KeyboardLanguageTestActivity.this.applyLanguage(A916_KeyboardLanguageTestActivity.this.oldLanguage);
             }
         };
     }
